Today `/mcsync toggle` only switches the Discord chat for the player who types it. An admin has no way to switch it for someone else, for example a player who is being spammed and does not know the command. From the console the subcommand is useless and only answers "Das geht nur im Spiel." Admins with `mcsync.admin` should be able to run `/mcsync toggle <Spieler>` for an online player, both in game and from the console. Both sides should be told the new state, and tab completion should offer online player names. Plain `/mcsync toggle` must keep working exactly as before.

The toggle subcommand ignores every argument after the first. onCommand dispatches on args[0] and calls toggle(sender) without the remaining args. toggle then requires a Player sender and flips the state for player.getName() through common.mutes().toggle. So `/mcsync toggle Alex` typed by an admin quietly flips the admin's own chat instead of Alex's. That is worse than an error. The same command from the console prints "Das geht nur im Spiel." and does nothing. The mute list is already keyed by a player name, since toggle receives player.getName(). Flipping it for another name is therefore only a question of who may do it and how the name is resolved.

I keep the existing path unchanged. With no second argument, toggle behaves as it does today. It needs no permission, the sender must be a player, and the console gets the same note. A second argument switches to a separate path that first checks mcsync.admin and calls the existing denied helper. This matches how status and reload guard themselves. A normal player who types a name therefore gets the familiar missing-permission message rather than having their own chat toggled by accident.

Resolving the name is the main decision. I could pass args[1] straight to common.mutes().toggle. That would also cover offline players. However, the list is most likely compared against player.getName() as the game reports it, so a name typed in the wrong case would create an entry that never matches. Instead I look the name up with plugin.getServer().getPlayerExact. Bukkit matches that name without regard to case and returns the player with the canonical name, and I store target.getName(). If nobody by that name is online, the sender gets "§9[MC-Sync] §c<name> ist nicht online." and nothing changes. Supporting offline players would need knowledge of how the mute store normalises names, and that still has to be checked. Online-only is the safe subset.

Both people should learn about the change. The admin gets "Der Discord-Chat ist fuer §f<Name>§7 §caus§7." or the matching "§aan" version. The target gets exactly the message they would see after toggling themselves. If an admin names themselves, the target equals the sender, and I skip the second message so the state is not announced twice.

The two states now produce the same sentence for two audiences. I therefore move the text into a small helper, stateMessage(whom, muted). It builds "§9[MC-Sync] §7Der Discord-Chat ist fuer " + whom + " " + then "§caus" or "§aan" + "§7.". For whom = "dich" this gives byte for byte the two strings the current code sends. The self-toggle output stays identical, which is what players see today.

Take an example. Admin Sam types `/mcsync toggle alex` while Alex is online and not muted. Today Sam's own chat flips and Sam reads "…fuer dich §caus§7.". With the new code, getPlayerExact("alex") returns Alex. The list flips for "Alex" and Sam reads "…fuer §fAlex§7 §caus§7.". Alex reads "…fuer dich §caus§7.". In a second example the console runs `mcsync toggle alex` when Alex is offline. Today it prints "Das geht nur im Spiel.". Afterwards it prints "ist nicht online" and no state changes.

The usage line in the default branch of the switch also has to mention the optional name. I change it to end in "§ftoggle §7[Spieler]". That is the only output change for unknown subcommands. The method's Javadoc, the class Javadoc and the comment about the console note are updated too, because they would otherwise describe toggle as self-only.

Tab completion currently returns nothing unless exactly one argument is typed, and the comment says so. I add a case before that check. When args.length is 2, args[0] is "toggle" in any case, and the sender holds mcsync.admin, it returns the names of online players whose lower-cased name starts with the lower-cased prefix. Players without the permission get no names, so completion does not suggest something they cannot use. All other argument counts still yield an empty list, and first-argument completion is untouched. The comment is rewritten to describe both cases.

No new imports are needed. Player, Locale, ArrayList and List are already imported, and getServer comes from the JavaPlugin already held. The constructor signature stays the same, so BukkitEntrypoint keeps building the executor with new McSyncCommand(this, common). Extra arguments beyond the name are ignored, just as extra arguments after status or reload are ignored today.

A test should pin down several things. Plain toggle from a player sends the same two messages as before. Plain toggle from the console still refuses. A named toggle without mcsync.admin produces the denied message and leaves the mute list untouched. A named toggle for an offline name changes nothing. A named toggle with different casing flips the entry under the canonical name and messages both parties, and messages only once when the admin names themselves. For completion, "toggle" plus "a" lists matching online names for admins and nothing for others.

@@ -16,7 +16,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Der Befehl <code>/mcsync</code> mit den Unterbefehlen status, reload und toggle.
+ * Der Befehl <code>/mcsync</code> mit den Unterbefehlen status, reload und toggle
+ * (toggle optional mit Spielername fuer Admins).
  */
 public class McSyncCommand implements CommandExecutor, TabCompleter {
 
@@ -35,9 +36,10 @@
         switch (sub) {
             case "status" -> status(sender);
             case "reload" -> reload(sender);
-            case "toggle" -> toggle(sender);
+            case "toggle" -> toggle(sender, args);
             // Ein Tippfehler darf nicht still nichts tun.
-            default -> sender.sendMessage("§9[MC-Sync] §7/" + label + " §fstatus §7| §freload §7| §ftoggle");
+            default -> sender.sendMessage("§9[MC-Sync] §7/" + label
+                    + " §fstatus §7| §freload §7| §ftoggle §7[Spieler]");
         }
         // Always true, so Bukkit never prints the usage from plugin.yml; unknown input gets this
         // class's own usage line instead.
@@ -76,17 +78,44 @@
         sender.sendMessage("§7Ein geaenderter API-Token braucht weiterhin einen Neustart.");
     }
 
-    /** /mcsync toggle — schaltet den Discord-Chat fuer den Spieler an oder aus. */
-    private void toggle(CommandSender sender) {
-        // Needs no permission, only a player as sender. The console gets a note instead.
+    /** /mcsync toggle [Spieler] — schaltet den Discord-Chat fuer einen Spieler an oder aus. */
+    private void toggle(CommandSender sender, String[] args) {
+        // With a player name, an admin switches the chat for that player, also from the console.
+        if (args.length >= 2) {
+            toggleOther(sender, args[1]);
+            return;
+        }
+        // Without a name it needs no permission, only a player as sender. The console gets a note instead.
         if (!(sender instanceof Player player)) {
             sender.sendMessage("§9[MC-Sync] §7Das geht nur im Spiel.");
             return;
         }
         boolean muted = common.mutes().toggle(player.getName());
-        sender.sendMessage(muted
-                ? "§9[MC-Sync] §7Der Discord-Chat ist fuer dich §caus§7."
-                : "§9[MC-Sync] §7Der Discord-Chat ist fuer dich §aan§7.");
+        sender.sendMessage(stateMessage("dich", muted));
+    }
+
+    /** /mcsync toggle &lt;Spieler&gt; — nur mit mcsync.admin und nur fuer Spieler, die online sind. */
+    private void toggleOther(CommandSender sender, String name) {
+        if (!sender.hasPermission("mcsync.admin")) {
+            denied(sender);
+            return;
+        }
+        // Only online players: the mute list uses the player's own name, and the online player
+        // gives that name in the right case whatever was typed.
+        Player target = plugin.getServer().getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage("§9[MC-Sync] §c" + name + " ist nicht online.");
+            return;
+        }
+        boolean muted = common.mutes().toggle(target.getName());
+        sender.sendMessage(stateMessage("§f" + target.getName() + "§7", muted));
+        if (!target.equals(sender)) {
+            target.sendMessage(stateMessage("dich", muted));
+        }
+    }
+
+    private String stateMessage(String whom, boolean muted) {
+        return "§9[MC-Sync] §7Der Discord-Chat ist fuer " + whom + " " + (muted ? "§caus" : "§aan") + "§7.";
     }
 
     private void denied(CommandSender sender) {
@@ -95,7 +124,18 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed. An empty prefix offers all three subcommands.
+        // The first argument completes to the subcommands; an empty prefix offers all three.
+        // After toggle, admins also get the names of online players.
+        if (args.length == 2 && "toggle".equalsIgnoreCase(args[0]) && sender.hasPermission("mcsync.admin")) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            List<String> names = new ArrayList<>();
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    names.add(online.getName());
+                }
+            }
+            return names;
+        }
         if (args.length != 1) {
             return new ArrayList<>();
         }
